When a cash-sales delivery request does not go through, the user is sometimes told nothing useful. A failed call whose exception has no message shows a toast reading "null". A reply with an error code but neither alerts nor a message shows nothing at all, and so does a reply with no code and no message. An empty message gives an empty toast.

In all these cases the user should see the existing "no response" text in the selected language, so that they know the delivery was not confirmed. Texts that do arrive must appear as they do today.

The callback has several ways of ending without a confirmed delivery, and only one of them is careful about missing text. When the body is missing, the code tests response.message() with isNullOrBlank and otherwise picks the Hindi or English "no response" string by SessionManager.selectedLanguage. The other endings assume that the server or the exception supplies something to show. That assumption is the cause of the problem, because both the message in the body and t.message can be null.

The clearest case is onFailure, which toasts t.message.toString(). Throwable.message is nullable, and toString() on a null value in Kotlin returns the four-letter text "null". For a SocketTimeoutException constructed without a message, the present line therefore shows the user "null". With the new lines the null message fails the isNullOrBlank test, and the user gets the Hindi or English "no response" string. For an exception whose message is "timeout", both the present and the new lines show "timeout" in a short toast.

The silent case is less visible but arguably worse. Take a reply with resCode 1, an empty alerts list and a null message. The alerts test is false, so control reaches the else branch, where message?.let skips the toast entirely. The loader is already gone by then and the activity stays open, so the user cannot tell whether the delivery was recorded and may well submit it again. A body without resCode has the same gap, since it also relies on message?.let. If the message is "" instead of null, let does run, but it toasts an empty string, which is no more helpful. Under the new lines all of these inputs lead to the "no response" string.

I want one place that chooses the language, because copying the Hindi and English test into three more branches would invite them to drift apart. So I move that choice into a small private function and let the missing-body branch call it too. A second private function handles the message taken from a body: it shows a long toast when there is text and the fallback when there is not. The two body branches share it. The exception path and the missing-body path keep their own short toast, so the duration of every text that is shown today stays the same.

I considered falling back to response.message() for a body that has no message, as the missing-body branch does. That would be wrong here, because a reply with a parsed body is a successful HTTP reply, and its status message is typically "OK". Toasting "OK" after a rejected delivery would mislead the user. The "no response" wording is not perfect for a server that answered without an explanation, but it is already translated and it signals that nothing was confirmed. A more exact wording would need new string resources, which is a separate decision.

Some behaviour should stay as it is. Non-empty alerts still go to handleErrorResponse, and I add no toast on top of them, because that handler probably presents them itself. A resCode of 0 is a success that finishes the activity, so a missing message there is not a gap of this kind and I leave it alone. The hide() call in onFailure is also a separate matter. CreateDeliveryActivity enqueues the callback with its loader dialog and itself, and the constructor does not change. The header comment and the comment on the branch without resCode both describe the old outcome, so they have to be brought into line.

Tests should pin down the fallback for four inputs: an exception with a null message, resCode 1 with no alerts and a null message, the same reply with a blank message, and a body with neither resCode nor message. At least one of them should run in both languages. Counterparts with real text, such as "timeout" from an exception or a rejection message from the server, should confirm that the text appears unchanged and that the fallback does not appear as well.

@@ -2,9 +2,10 @@
  * Handles the Retrofit reply to a cash-sales delivery request made from CreateDeliveryActivity.
  * The loader dialog is dismissed first. A resCode of 0 toasts the server message, sets RESULT_OK
  * and finishes the activity. Any other code sends non-empty alerts to the activity's utils error
- * handler, or else toasts the message. A missing body falls back to the HTTP status message, or to
- * a Hindi or English "no response" string. The activity's mActivity, and utils for alerts, must be
- * set before a reply arrives, since both are force-unwrapped.
+ * handler, or else toasts the message. A missing body falls back to the HTTP status message, and a
+ * failed call to the message of its exception. Where such an unsuccessful outcome has no text to
+ * show, a Hindi or English "no response" string is toasted instead. The activity's mActivity, and
+ * utils for alerts, must be set before a reply arrives, since both are force-unwrapped.
  */
 package com.quadaro.gramhaat.activities.tola
 
@@ -35,21 +36,19 @@
                     if(response.body()?.alerts != null && response.body()!!.alerts!!.isNotEmpty()) {
                         deliveryActivity.utils!!.handleErrorResponse(deliveryActivity.mActivity!!,response.body()!!.alerts!!)
                     } else {
-                        response.body()?.message?.let { Toast.showLongToast(deliveryActivity.mActivity!!, it) }
+                        showMessageOrNoResponse(response.body()?.message)
                     }
                 }
             } else {
-                // A body without resCode is neither success nor error here: only its message, if
-                // any, is shown.
-                response.body()!!.message?.let { Toast.showLongToast(deliveryActivity.mActivity!!, it) }
+                // A body without resCode is neither success nor error here: its message is shown,
+                // or the "no response" string if it has none.
+                showMessageOrNoResponse(response.body()!!.message)
             }
         } else {
             if (!response.message().isNullOrBlank()) {
                 Toast.showShortToast(deliveryActivity.mActivity!!,response.message())
-            } else if (SessionManager.selectedLanguage == deliveryActivity.getString(R.string.lbl_hi)) {
-                Toast.showShortToast(deliveryActivity.mActivity!!,deliveryActivity.getString(R.string.lbl_no_response_from_server_hindi))
             } else {
-                Toast.showShortToast(deliveryActivity.mActivity!!,deliveryActivity.getString(R.string.lbl_no_response_from_server_english))
+                showNoResponse()
             }
         }
     }
@@ -58,7 +57,28 @@
         if(loaderDialog.isShowing)
             // On failure the loader is hidden, whereas onResponse dismisses it.
             loaderDialog.hide()
-        Toast.showShortToast(deliveryActivity.mActivity!!,t.message.toString())
+        if (!t.message.isNullOrBlank()) {
+            Toast.showShortToast(deliveryActivity.mActivity!!,t.message.toString())
+        } else {
+            showNoResponse()
+        }
+    }
+
+    // Shows the message of a reply body that did not confirm the delivery.
+    private fun showMessageOrNoResponse(message: String?) {
+        if (!message.isNullOrBlank()) {
+            Toast.showLongToast(deliveryActivity.mActivity!!, message)
+        } else {
+            showNoResponse()
+        }
+    }
+
+    private fun showNoResponse() {
+        if (SessionManager.selectedLanguage == deliveryActivity.getString(R.string.lbl_hi)) {
+            Toast.showShortToast(deliveryActivity.mActivity!!,deliveryActivity.getString(R.string.lbl_no_response_from_server_hindi))
+        } else {
+            Toast.showShortToast(deliveryActivity.mActivity!!,deliveryActivity.getString(R.string.lbl_no_response_from_server_english))
+        }
     }
 
 }
